Refiling can end up with a document that belongs to a different file. When a refile state is copied with a new picked file but the mask keeps the old picked document, the result pairs the new file with the document read from the previous one. Anything that reads the state then sees a file and a document that do not match, so a refile could target the wrong document. A document carried over from the previous state should never outlive the file it came from. A document the caller passes in explicitly should still be used as given.

A refile state holds a source line, an optional notebook list, the picked file name, the picked document as a `Section`, a non-null `path` and two archive targets. New states mostly come from `copy`, which merges a previous state with new values under a bitmask. A set bit keeps the old field and ignores the matching argument. A clear bit takes the argument, even when it is null. Bit 4 governs `pickedFile` and bit 8 governs `pickedDoc`, and `copy` treats each bit on its own.

That independence is the weakness. `pickedFile` and `pickedDoc` are not independent: the document is what was read from the picked file. Yet nothing in `copy` links the two. A caller can clear bit 4 to switch to another file and leave bit 8 set, and `copy` then takes `pickedDoc` from the old state. The merged state names one file and carries the document of another. Bit 8 meant "I am not touching the document", not "this document belongs to the new file".

A concrete case shows it. Start from a state with `pickedFile` "a.org" and `pickedDoc` D, which is the section read from "a.org". Call `copy` with `pickedFile` "b.org", null for the other arguments, and a mask of 2 | 8 | 16 | 32 | 64 = 122. Bit 4 is clear, so `pickedFile` becomes "b.org". Bit 8 is set, so `pickedDoc` stays D. The result has `pickedFile` "b.org" and `pickedDoc` D. Anything that reads `pickedDoc` to choose a heading now looks at the wrong file's content. Nothing fails, because every field on its own is valid.

The fix belongs in `copy`, after all the merges and before the path check. At that point `pickedFile` holds the merged value. If bit 8 was set and the merged `pickedFile` differs from `state.pickedFile`, the carried-over document belongs to the old file and becomes null.

For the comparison I use `v8.k_2.b`. It is the helper `equals` already uses to compare `pickedFile` fields, and it is called the same way. If bit 4 was set, `pickedFile` is `state.pickedFile`, the comparison says equal, and nothing changes. A switch from a file to null, or from null to a file, counts as a change as well. Keeping a document after the file is cleared is the same inconsistency.

With the fix, the example above gives `pickedFile` "b.org" and `pickedDoc` null. The state then says a file is picked whose document is not loaded yet. The refile flow can probably handle that, because it is exactly what the one-argument constructor's later steps go through when a file is picked for the first time.

The reset applies only when bit 8 is set. If bit 8 is clear, the caller passed the document on purpose, usually together with the new file it was read from. Dropping it would throw away a correct value. So an explicit argument is trusted, and only an inherited one is checked. That also keeps the rule easy to state: `copy` never invents a pairing of file and document that the caller did not make.

I considered two other places. One is the full constructor, which could refuse or normalise a `pickedDoc` without a matching `pickedFile`. But the constructor has no previous state to compare against, so it cannot know whether the document came from the file. A new exception there would also change what direct construction does today. The other option is to make bit 4 imply bit 8 in the mask, so that changing the file always takes the document argument. That reinterprets the bitmask. Callers that already pass masks would get different merges for cases that have nothing to do with a file change. Comparing the merged file with the old one targets exactly the bad case.

I also leave `path`, `archiveTarget` and `lastUsedTarget` alone. `path` is never null and has its own default. Elsewhere in the program a number is read from `path` via `h8.n_2.B0`, which suggests it tracks navigation rather than the content of one document. Whether the targets depend on the picked file still has to be checked. Resetting them on a file change could discard choices the user expects to keep, `lastUsedTarget` especially, so that stays out of this change.

Existing callers need to keep their results. One caller merges with mask 115, which is 64 | 32 | 16 | 2 | 1. Bit 4 and bit 8 are both clear, so `pickedFile` and `pickedDoc` both come from the arguments, which are null. The new check needs bit 8 set, so it does not run, and that caller gets the same state as today. Callers that read `pickedFile`, `pickedDoc` and `path` off a state see the same field types and names. Only states built through the inconsistent merge differ, and they lose a document that did not belong to them.

Two comments need updating so they stay true. The class header describes `copy` as a plain merge under a bitmask. It now has to say that a kept document is dropped when the picked file changes. The comment on the merge rules says a set bit keeps the old field. That is no longer true without exception for `pickedDoc`, so it gains a sentence pointing at the check after the merge. The worked example there, mask 18, stays correct: bit 8 is clear in 18, so `pickedDoc` comes from the argument.

The remaining comment on the `path` check says the check runs after merging because a null `path` argument is allowed when bit 16 replaces it. That stays accurate, since the new block sits before it and does not touch `path`. `equals`, `hashCode` and `toString` need no change. They already cover `pickedDoc` with null handling, so a state whose document was dropped compares and hashes like any other state with a null document.

A test should pin the cases apart. Switching from "a.org" to "b.org" with bit 8 set must give a null `pickedDoc`. The same switch with bit 8 clear and a document D2 passed in must keep D2. Keeping the file (bit 4 set) with bit 8 set must keep D. Clearing the file with bit 8 set must drop the document. The mask 115 merge must equal what it produced before. It is also worth asserting that `sourceLine`, `path` and both targets come through the file-change case unchanged, so the fix clearly touches nothing beyond the document.

@@ -2,8 +2,10 @@
  * Immutable state for a refile flow: a source line, an optional notebook list, the picked file and
  * document, a non-null path, and two archive targets. New states come from one of three places:
  * the full constructor, the one-argument constructor that starts with only a line and a default
- * path, or copy, which merges a previous state with new values under a bitmask. equals and
- * hashCode cover all seven fields, and null optional fields contribute 0 to the hash.
+ * path, or copy, which merges a previous state with new values under a bitmask. A document kept
+ * by copy never outlives the file it was picked from: when the picked file changes, a carried-over
+ * document is dropped. equals and hashCode cover all seven fields, and null optional fields
+ * contribute 0 to the hash.
  */
 package app.notebook;
 
@@ -47,7 +49,8 @@
         // A set bit keeps the old field and discards the matching argument, while a clear bit uses
         // the argument. For fieldsChanged = 2 | 16 = 18, notebooks and path come from state, and
         // pickedFile, pickedDoc and both targets come from the arguments, even when those are
-        // null.
+        // null. A kept pickedDoc is the one exception: it is dropped when pickedFile changes, as
+        // checked after the merge.
         if ((fieldsChanged & 2) != 0) {
             notebooks = state.notebooks;
         }
@@ -65,6 +68,13 @@
         }
         if ((fieldsChanged & 64) != 0) {
             lastUsedTarget = state.lastUsedTarget;
+        }
+        // A document only makes sense for the file it was read from. When bit 8 kept the old
+        // pickedDoc but the merged pickedFile differs from the previous one, that document belongs
+        // to the old file and is dropped. A pickedDoc passed in explicitly (bit 8 clear) is used as
+        // given, because the caller chose it together with the file.
+        if ((fieldsChanged & 8) != 0 && !v8.k_2.b(pickedFile, state.pickedFile)) {
+            pickedDoc = null;
         }
         // The check runs after merging because a null path argument is allowed when bit 16
         // replaces it with the old path.
